When the cart layout and its binding fall out of step, binding fails on the first missing view and names only that one. If several views were renamed or dropped, each is found only after fixing the previous one and trying again. Binding should check all seven required views and, when any are absent, throw one NullPointerException naming every missing view in lookup order. When exactly one view is missing, the message should stay as it is today. Nothing should change for callers whose layout is complete.

Today bind walks the seven required child views inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a readable name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " plus the name. Because the break leaves on the first null, the remaining lookups never run.

That is the weakness. The exception describes only the first gap. A layout that has lost, say, both the view under ResourceIds.llItems and the one under ResourceIds.vShade produces a message about llItems only. The vShade problem shows up only after that is fixed. For a binding whose whole job is to check a layout against seven expected views, that is a poor report. Running every lookup and collecting the misses costs almost nothing: seven child searches instead of fewer, and only on the failure path.

I want bind to look up all seven views no matter what, note each id that comes back null, and throw once at the end if the list is not empty. I will keep the misses in a List<Integer> in lookup order. That needs java.util.ArrayList and java.util.List, the only new imports. A small private helper, findRequired, does one lookup, appends the id to the list on a miss, and returns the view or null. It calls ViewBindings.findChildViewById and assigns the result to a View, the same way the current code already does for backView and shadeView.

The message is built in a second private helper that returns the exception rather than throwing it, so bind can write throw missingViews(...) and the compiler sees the path end. With exactly one miss it returns the same "Missing required view with ID: " text built with concat as now, so anything that reads today's message for a single miss sees the same text. With two or more it uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop and call rootView.getResources().getResourceName per id, the same call the code uses today. That avoids a new import for Resources and needs nothing newer than the file already relies on.

I considered keeping the labelled block and replacing the breaks with list appends. Without the breaks the label has no job, and seven near-identical if blocks would each grow another line. A helper per lookup reads as one line per view and makes the collect-everything rule obvious. I also considered throwing a different exception type for the many-missing case. Callers and any handlers around this binding probably expect NullPointerException from bind, so I keep that type for both cases.

One choice matters: when the casts happen. Today each child is cast to its field type at the moment it is looked up. If I kept the casts inline, a view of the wrong type early in the order would throw ClassCastException before later misses were collected. That defeats the point, and it would also turn a case that throws NullPointerException today, where a miss comes before a wrong-typed view, into a ClassCastException. So the lookups return plain View. The casts to ImageView, LinearLayout, RecyclerView and TextView move into the constructor call, after the missing check has passed. The result is that missing views are always reported first, as a group, and type problems only come up on a layout where every view is present.

That ordering changes behaviour in two narrow cases, and the task note should admit them rather than hide them. If a view of the wrong type sits earlier in the order than a missing view, today's code throws ClassCastException at the cast, and the new code throws NullPointerException naming the missing ones. If nothing is missing but both the root and a child have the wrong type, today's child cast fails first. The new expression casts rootView to ConstraintLayout first in the argument list, so the ClassCastException comes from the root. Both are still ClassCastException, and both concern broken layouts, so I accept the differences.

Take the example where only the view under ResourceIds.llItems is absent. Today the lookup for ivBtn succeeds, then llItems returns null, the block breaks with id equal to ResourceIds.llItems, and the message is "Missing required view with ID: " followed by that entry's name. After the change, all seven lookups run, missingIds holds just ResourceIds.llItems, and the single-entry branch produces exactly that message.

Now take llItems and vShade both absent. Today's message is identical to the previous example, and vShade goes unmentioned. Under the new lines missingIds holds ResourceIds.llItems then ResourceIds.vShade. The message becomes "Missing required views with IDs: " followed by the llItems name, a comma and space, then the vShade name. A complete layout takes the same path as now: no misses, the casts succeed, and the constructor gets the same references.

Callers see no difference on success. The fragment inflates with CartBinding.inflate(inflater, container, false) and then uses button, itemsList, sum, itemsLayout, viewOrder and root. Every public field keeps its name and type, inflate does not change, and the constructor signature is untouched. The constructor's comment, that it keeps the references and does not check them again, stays true.

Several comments become false and need fixing. The file header says the lookups stop at the first miss. The comment above the label explains the id variable. The comment on the break explains the fall-through. The getResourceName comment talks about a single id. I will rewrite the header sentence to say every lookup runs and all misses are reported in one exception, in order, with the singular form kept for one miss. I will give bind a short Javadoc covering the same rule and the deferred casts, and extend the cast comment to say that a wrong child type also throws there.

A test should pin several things down. A root missing only one view must give exactly the old message. A root missing two or more views must list all their names in lookup order, separated by ", ", under the plural prefix. A complete ConstraintLayout root must bind with each field pointing to the looked-up child. A root with a wrong-typed child and a later missing view must now throw NullPointerException rather than ClassCastException. Resource names depend on the package, so the test should compare against getResourceName of the same ids rather than hard-coded strings.

Ids are distinct constants, so the list cannot hold the same id twice. The list is local to each bind call, so separate bindings never share state.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cart screen's layout. inflate builds the view tree from LayoutResources.fragment_cart
  * and passes its root to bind. bind looks up seven child views by resource id and stores them in
- * final public fields, so callers reach them without their own lookups. The lookups run in a fixed
- * order and stop at the first miss, which is reported by resource name in a NullPointerException.
- * A CartBinding therefore exists only when every view was found.
+ * final public fields, so callers reach them without their own lookups. The lookups all run in a
+ * fixed order, even after a miss, and every missing view is reported by resource name, in that
+ * order, in a single NullPointerException. A CartBinding therefore exists only when every view was
+ * found.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.zenvara.client.LayoutResources;
 import com.zenvara.client.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartBinding {
   @NonNull
@@ -82,64 +86,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child view before deciding whether the layout fits. If any are absent,
+   * the NullPointerException names all of them in lookup order rather than only the first. Views
+   * are cast to their field types only once all seven are known to be present.
+   */
   @NonNull
   public static CartBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name
-    int id;
-    // Each break leaves the block with id still set to the view that was not found. This skips the
-    // constructor and falls through to the error below.
-    missingId: {
-      id = ResourceIds.ivBtn;
-      ImageView button = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Collects the id of each view that is not found; every lookup runs even after a miss.
+    List<Integer> missingIds = new ArrayList<>();
+    View button = findRequired(rootView, ResourceIds.ivBtn, missingIds);
+    View itemsLayout = findRequired(rootView, ResourceIds.llItems, missingIds);
+    View itemsList = findRequired(rootView, ResourceIds.rvItems, missingIds);
+    View sum = findRequired(rootView, ResourceIds.tvSum, missingIds);
+    View viewOrder = findRequired(rootView, ResourceIds.tvViewOrder, missingIds);
+    View backView = findRequired(rootView, ResourceIds.vBack, missingIds);
+    View shadeView = findRequired(rootView, ResourceIds.vShade, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast needs the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here, as does a child view of the wrong type.
+    return new CartBinding((ConstraintLayout) rootView, (ImageView) button,
+        (LinearLayout) itemsLayout, (RecyclerView) itemsList, (TextView) sum,
+        (TextView) viewOrder, backView, shadeView);
+  }
+
+  /** Looks up one child view and records its id when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for one or more missing views. getResourceName turns each numeric id into its
+   * readable name. A single miss keeps the singular message; several are joined with ", " in
+   * lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.llItems;
-      LinearLayout itemsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (itemsLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rvItems;
-      RecyclerView itemsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (itemsList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvSum;
-      TextView sum = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sum == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvViewOrder;
-      TextView viewOrder = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (viewOrder == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.vBack;
-      View backView = ViewBindings.findChildViewById(rootView, id);
-      if (backView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.vShade;
-      View shadeView = ViewBindings.findChildViewById(rootView, id);
-      if (shadeView == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new CartBinding((ConstraintLayout) rootView, button, itemsLayout, itemsList, sum,
-          viewOrder, backView, shadeView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its readable name. For example, if only the view
-    // under ResourceIds.llItems is absent, the message carries that entry's name rather than a
-    // bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
